When a round times out, the game-over screen shows only the localized "game over" text. The player is never told how many sausages they got through, how close they came to finishing, or whether they did better than on their last try at the same total. The eaten amount is already computed every frame but is thrown away when the round ends. After a timeout, the screen should show the eaten count against the total, as numbers and a simple gauge, and mark the best earlier result for that total. A reset should forget that best.

Today the game-over phase draws one thing. drawPhase5 splits the "gameover" string into lines and centres them from a quarter of the height, 50 pixels apart. Retry and reset then appear at five sixths of the height. Nothing on that screen reflects the round just played. The HUD still shows the level and a clamped time of 0, but the amount eaten is missing. That is the number the player cares about after a timeout.

The data already exists. updatePhase2 derives the eaten count each frame as NumberUtil.toInt(sausageCount * (1D - getRemainSausageRate())) to drive the milestone popups. getRemainSausageRate clamps at 0, so the value always stays between 0 and sausageCount. Once the phase leaves 2, preUpdate no longer subtracts dropAmount, so remainSausage is frozen at its final value. What is missing is a snapshot taken when the round ends, plus a way to draw it.

I'll move that expression into a small private helper, getEatenCount. It clamps the result to 0..sausageCount to be safe, and updatePhase2 will call it instead of repeating the expression. The clamp never triggers for today's inputs, because the rate already sits between 0 and 1, so the popups behave exactly as before. The helper means the game-over figure and the popup figure can never disagree.

The snapshot belongs in onPhaseChanged. Cases 4 and 5 run once when a round clears or times out; case 4 raises the level, which would double-count if it ran twice, so it is evidently entered once per round. A captureResult method runs in both cases. It stores resultEaten and records in resultPreviousBest the best earlier try with the same total, or 0 if there is none. It then raises the kept best when this round went further. The best is keyed by total because retry goes back to phase 1, where the player may pick a different count. Comparing 40 eaten out of 50 with a round of 300 would make no sense. A clear also goes through captureResult; with the rate clamped at 0 it records the full total, so a later failure at the same total shows the marker at the far end of the gauge.

The best lives in memory only, in bestEaten and bestEatenTotal. resetGame already discards progress by putting the level back to 1. The reset button exists to start over, so resetGame will zero the best and the result fields too. I am deliberately not storing the best anywhere persistent. Nothing in this class saves data today, and a new stored value would raise questions about its format and about when it should be wiped. Those questions belong to a separate decision.

Drawing is the tricky part, because I can use only what CanvasPainter already offers here: setColor, applyTextStyle, drawText, drawCenteredText, drawOutlinedText and measureText. There is no rectangle call to build a bar from. So the gauge is text: GAUGE_CELLS copies of a block character. The filled part and the empty part are drawn as two runs from one left edge, each in its own colour. The left edge is half the drawn width of a full gauge left of the centre, taken from measureText. The empty run begins where the filled run's measured width ends. Each measureText result is cast to int. The HUD passes measureText straight into drawText's x argument, so an int position will be accepted whatever numeric type measureText returns.

The count line above the gauge reads "eaten / total (percent%)". It needs no localized label, which matters because the game ships in seven languages and gameStrings has no key for such a line. Adding resource keys is outside this class's reach. The text colour follows the rule drawHud already uses: black on stages 0 and 1, white afterwards. Filled cells are red like the game-over text, empty cells a mid grey, and the best marker is an orange downward triangle. It sits 24 pixels above the gauge's baseline, at the boundary after the best try's last filled cell. I draw the marker only when the previous best is above 0, because a marker at the left edge says nothing.

To make the summary feel like a result and not a static readout, the number and the gauge count up over the first COUNT_UP_FRAMES (60) frames of the phase. At the scene's 60 fps that is one second. This relies on frameCount restarting with each phase. drawPhase4's "frameCount > 100" and updatePhase4's "frameCount == 2", which its comment calls the second frame of the phase, both depend on the same restart. The shown value is resultEaten * min(frameCount, 60) / 60 in integer arithmetic. The percentage and the filled cells are both computed from the shown value, so all three move together.

Take a concrete round: 100 sausages, 25 left at timeout, so the rate is 0.25. Today the screen shows only the game-over text. With the change, resultEaten is 75. From frame 60 on, the line reads "75 / 100 (75%)" and 75 * 20 / 100 = 15 of the 20 cells are red. Halfway through the count-up, at frame 30, the shown value is 37: the line says "37 / 100 (37%)" and 7 cells are filled. If an earlier try at 100 ended at 40, the marker sits after 40 * 20 / 100 = 8 cells. This run's 75 then becomes the best for 100.

An uneven total rounds down. With 7 sausages and 3 eaten, the line reads "3 / 7 (42%)" and 3 * 20 / 7 = 8 cells are filled. A single-sausage round that times out always shows "0 / 1 (0%)" with an empty gauge. Any remaining rate above 0 truncates to 0 eaten, and a best of 0 draws no marker. The summary guards against a total of 0 before dividing, although setNumberOfSausage is always given at least 1 before a round starts.

The summary's top line sits 40 pixels below the last game-over line, at height / 4 + lines.length * 50 + 40. The gauge's baseline is 50 pixels below that. With one text line on a 500-pixel draw height, the line lands at 215 and the gauge at 265, well clear of the buttons centred near 416.

Keeping the summary to the game-over screen is deliberate. On a clear, the gauge would always be full. That screen already shows the ending text and the blinking level-up message between a quarter and a half of the height. Clears still update the best, which is the part of them the summary needs. The file header should say that the game-over screen now carries this summary and the best marker, and that reset forgets the best.

A test should pin down several points. The eaten count equals the popup count for the same remainder. After a timeout with 25 of 100 left, resultEaten is 75, and a second timeout at 100 reports the earlier best. A clear records the full total as best. Changing the total drops the marker. resetGame clears the best. At frame 30 of the phase the shown count is exactly half, rounded down.

@@ -4,7 +4,10 @@
  * fixes the round's total, remaining amount and time limit. Each tap in phase 2 subtracts
  * dropAmount, and updatePhase2 turns that into chomps, milestone popups and the move to clear or
  * timeout. A clear raises the level, which sets the next round's dropAmount. Reset clicks go
- * through scheduleAction, which stores an action for onResume to run.
+ * through scheduleAction, which stores an action for onResume to run. When a round ends the
+ * eaten count is kept, and the game-over screen shows it against the total as numbers and a
+ * gauge that fill up over the first second, with a marker at the best earlier try for the same
+ * total. That best lives until the next reset.
  */
 package jp.ne.valrevex.android.game.sausage_dream;
 
@@ -47,6 +50,21 @@
   private int level;
   private int levelBonus;
   private int lastPopupLevel;
+
+  // Number of cells in the game-over gauge and frames the result takes to count up.
+  private static final int GAUGE_CELLS = 20;
+  private static final int COUNT_UP_FRAMES = 60;
+  private static final String GAUGE_CELL = "■";
+  private static final String BEST_MARKER = "▼";
+  private static final ArgbColor GAUGE_EMPTY_COLOR = new ArgbColor(120, 120, 120, 255);
+
+  // Eaten count of the round that just ended, and the best earlier try with the same total
+  // (0 when there is none).
+  private int resultEaten;
+  private int resultPreviousBest;
+  // Best eaten count so far and the total it was reached with; kept until reset.
+  private int bestEaten;
+  private int bestEatenTotal;
 
   private int pendingAction;
   private long countdownStartTime;
@@ -359,6 +377,8 @@
         }
         getTimer().stop();
         getBgmPlayer().stop();
+        // A clear eats everything, so the best for this total becomes the whole total.
+        captureResult();
         // The bonus is at least 1, or (count − level) / 10 when larger: level 5 with 125 sausages
         // gives 12. At level 200 the bonus is 0. Level plus bonus is capped at 200, so level 195
         // with bonus 12 gets 5.
@@ -385,6 +405,7 @@
         // gameover
         getTimer().stop();
         getBgmPlayer().stop();
+        captureResult();
         break;
     }
     // phase is assigned after the switch, so code inside the cases still sees the previous phase.
@@ -469,11 +490,69 @@
     for (int i = 0; i < lines.length; i += 1) {
       g.drawCenteredText(lines[i], width / 2, height / 4 + i * 50);
     }
-  }
+
+    // The summary starts 40 pixels below the last game-over line.
+    drawResultSummary(g, width, height / 4 + lines.length * 50 + 40);
+  }
+
+  /**
+   * Draws the result of the finished round at baseline y: "eaten / total (percent%)" and 50 pixels
+   * below it a gauge of GAUGE_CELLS cells, both counting up over the first COUNT_UP_FRAMES frames
+   * of the phase. When an earlier try with the same total ate at least one, an orange marker above
+   * the gauge shows where that best try ended.
+   */
+  private void drawResultSummary(final CanvasPainter g, final int width, final int y) {
+    if (sausageCount <= 0) {
+      return;
+    }
+    final int frames = frameCount < COUNT_UP_FRAMES ? frameCount : COUNT_UP_FRAMES;
+    final int shown = resultEaten * frames / COUNT_UP_FRAMES;
+    final int percent = shown * 100 / sausageCount;
+    final ArgbColor textColor =
+        ((GameScene) map).getStage() <= 1 ? ArgbColor.BLACK : ArgbColor.WHITE;
+
+    g.applyTextStyle(new TextStyle(TextStyle.BOLD, 28));
+    g.setColor(textColor);
+    g.drawCenteredText(shown + " / " + sausageCount + " (" + percent + "%)", width / 2, y);
+
+    // The gauge is drawn as two runs of cells, filled then empty, from one left edge.
+    final int filledCells = shown * GAUGE_CELLS / sausageCount;
+    final String filled = repeatCell(filledCells);
+    final String empty = repeatCell(GAUGE_CELLS - filledCells);
+    final int gaugeY = y + 50;
+    g.applyTextStyle(new TextStyle(24));
+    final int left = width / 2 - (int) g.measureText(repeatCell(GAUGE_CELLS)) / 2;
+    g.setColor(ArgbColor.RED);
+    g.drawText(filled, left, gaugeY);
+    g.setColor(GAUGE_EMPTY_COLOR);
+    g.drawText(empty, left + (int) g.measureText(filled), gaugeY);
+
+    if (resultPreviousBest > 0) {
+      final int bestCells = resultPreviousBest * GAUGE_CELLS / sausageCount;
+      final int markerX = left + (int) g.measureText(repeatCell(bestCells))
+          - (int) g.measureText(BEST_MARKER) / 2;
+      g.setColor(ArgbColor.ORANGE);
+      g.drawText(BEST_MARKER, markerX, gaugeY - 24);
+    }
+  }
+
+  private static String repeatCell(final int cells) {
+    final StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < cells; i++) {
+      sb.append(GAUGE_CELL);
+    }
+    return sb.toString();
+  }
+
   @Override
   public void resetGame() {
     super.resetGame();
     clearRound();
+    // A reset also forgets the best result and the last round's summary.
+    resultEaten = 0;
+    resultPreviousBest = 0;
+    bestEaten = 0;
+    bestEatenTotal = 0;
     // Restarts at level 1 with count 1 before returning to the menu.
     sausageCount = level = 1;
 
@@ -492,6 +571,32 @@
     double rate = remainSausage / initialSausage;
     // Taps can push the remainder below zero, so the rate is clamped at 0.
     return rate < 0 ? 0 : rate;
+  }
+
+  /**
+   * Eaten sausages derived from the remaining rate, kept within 0 and the round's total.
+   */
+  private int getEatenCount() {
+    int count = NumberUtil.toInt(sausageCount * (1D - getRemainSausageRate()));
+    if (count < 0) {
+      count = 0;
+    } else if (sausageCount < count) {
+      count = sausageCount;
+    }
+    return count;
+  }
+
+  /**
+   * Stores the finished round's eaten count and the best earlier try with the same total, then
+   * raises that best if this round went further. Called once when a round clears or times out.
+   */
+  private void captureResult() {
+    resultEaten = getEatenCount();
+    resultPreviousBest = bestEatenTotal == sausageCount ? bestEaten : 0;
+    if (bestEatenTotal != sausageCount || bestEaten < resultEaten) {
+      bestEatenTotal = sausageCount;
+      bestEaten = resultEaten;
+    }
   }
 
   @Override
@@ -549,7 +654,7 @@
 
     // The eaten count comes from the rate: 100 sausages with 0.25 left gives 75, popup level 1.
     // Each level change floats that level's ending text upward.
-    final int count = NumberUtil.toInt(sausageCount * (1D - getRemainSausageRate()));
+    final int count = getEatenCount();
     final int popupLevel = getPopupLevel(count);
     if (lastPopupLevel != popupLevel) {
       TextSprite effect = new TextSprite(new TextStyle(38),
